The AR settings page always opens with metric units, even for someone who switched to feet last time. Imperial users have to switch units on every visit before typing a distance. The page should reopen with whichever unit was chosen last, and use metric the first time.

At the end of onCreateView the page calls btn_metric.performClick() unconditionally. That runs the metric case of onClick, which sets mCWData.isMetric to true, highlights the metric button and calls updateUnitValue, so the label always reads "m". The chosen unit lives only in mCWData, which is created fresh with the fragment, so nothing carries a user's imperial choice over to the next visit.

Both unit buttons end in updateUnitValue, and the startup click does too. That makes it the one spot where a preference write catches every change of unit. I store mCWData.isMetric there, in a small SharedPreferences file obtained from the host activity, under a fixed file name and key declared as constants next to the method. At startup I read that boolean, defaulting to true, and click btn_metric or btn_imperial accordingly. I keep the performClick approach rather than setting fields by hand, because the click handlers already keep isMetric, the button backgrounds, the field text and the unit label in step. I use getSharedPreferences with an explicit name instead of getPreferences, because the fragment is created through FragmentSwitcher and may not always sit in the same activity. A per-activity store would then split the setting.

At startup the distance field is empty, so getDistance returns 0. Either conversion then writes "0.00": 0 × 0.3048 for metric, or 0 / 0.3048 for imperial. Restoring imperial therefore never turns a leftover value into something odd. The write that happens during the startup click just stores the value that was read, which does no harm. The only thing persisted is the unit; the distance and the grid choices stay per visit as before.

For example, a user taps imperial and leaves the page. Today the next visit shows "m" and "0.00" with the metric button highlighted. With the stored preference it shows "feet" and "0.00" with the imperial button highlighted, and mCWData.isMetric is false, so a measured distance of 2 m from DetectDistanceActivity is shown as about 6.56. On a first install nothing is stored, so the page still opens in metric. A test should cover both the first-run default and the restored imperial state.

@@ -128,9 +128,16 @@
         updateSeriesButton(sId);
         selectType(updateTypes(sId),pId);
         updateLanguage(rootView,false);
-        // Runs the metric handler once so the unit label reads "m" and the distance field is
-        // rewritten through updateUnitValue; an empty field becomes "0.00".
-        btn_metric.performClick();
+        // Runs the handler of the unit chosen last time (metric on first use) once so the unit
+        // label and the distance field are rewritten through updateUnitValue; an empty field
+        // becomes "0.00".
+        boolean lastMetric = activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_METRIC, true);
+        if (lastMetric) {
+            btn_metric.performClick();
+        } else {
+            btn_imperial.performClick();
+        }
         return rootView;
     }
 
@@ -281,7 +288,16 @@
             mDistanceEditText.setText(String.format(Locale.US, "%.2f", value / 0.3048f));
         }
         ((TextView)rootView.findViewById(R.id.txt_unit)).setText(unit);
-    }
+        // Remembers the unit so the next visit to this page opens with the same one.
+        activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEY_METRIC, mCWData.isMetric).apply();
+    }
+
+    /**
+     * Preferences file and key holding the last chosen distance unit.
+     */
+    private static final String PREF_NAME = "ar_setting";
+    private static final String PREF_KEY_METRIC = "is_metric";
 
     /**
      * The distance field as a number; an empty or unreadable field counts as no distance, 0.
